Subscribing to or unsubscribing from one push group, and switching the language, never touch the cached group list. After a successful call the cache can still describe the groups as they were before, until someone separately asks for the list. Please let callers of these three calls opt in, through a `saveCache` argument that is off by default, to having the cached groups brought up to date from the server once the change has gone through. The returned Boolean should keep describing the change itself: if the list cannot be read afterwards, the call still reports success. Existing callers must see no difference.

The header comment says that group names from the server are cached in PushGroupPreferenceUtils. The single-group path has no part in that. `singleTo` builds a URL, hands it to `api.subscribeSingle` and answers true if nothing was thrown, and neither `subscribeSingleTo` nor `unsubscribeSingleTo` does anything afterwards. The public `switchLanguage` is the same: it hands the URL on and returns what comes back. So three calls that can alter the groups on the server leave the local copy as it was.

Take a cache holding news and sport, and a call to `subscribeSingleTo` with weather. Under the present lines the request goes out, the method returns true, and the cache still holds news and sport. Unsubscribing from sport next also returns true, and sport is still cached. Anything that reads the cache to draw a settings screen, say, would show the wrong state until a full read of the list happens to run.

The remedy I want is an option, not a change of behaviour. SubscriptionHandler calls the single methods with a token and a group, and `switchLanguage` with a token only. Those calls should go on costing exactly one request. A trailing `saveCache: Boolean = false` keeps those Kotlin call sites compiling and leaves their results alone. SubscriptionHandler also passes true as a third argument to `subscribeTo`, which is probably the same kind of choice, so the name and position should feel familiar.

The next question is where the fresh list comes from. `singleTo` ignores whatever `api.subscribeSingle` returns, and nothing around it says that the answer carries a group list. Parsing it on a guess could overwrite a good cache with an empty one. I would rather ask for the list explicitly, at the cost of a second request that only callers who opted in will pay.

The other candidate is to adjust the cached names locally, adding weather or dropping sport. That saves the request, but it requires reading the cache here, and the copy would then be our assumption about the server instead of its answer. It also gives nothing for a language switch, where I do not know which groups change. Reading the list again treats all three cases alike.

`getSubscribedGroups` already does this job, and its comment states that a failed or missing response leaves the cached groups as they are. That is the property I need, since a refresh that does not get through must not wipe the cache. So a small private helper, `refreshCachedGroups`, calls it and drops the returned list, and there is no second version of the fetch and save steps to keep in line with the first.

The helper has its own try and catch. By the time it runs, the server has accepted the change, so an exception while the list is parsed or stored must not escape from a method that otherwise answers with a Boolean. Logging it with Timber and carrying on matches how `singleTo` treats its own failures. I also keep the refresh outside the try in `singleTo`, so that a refresh problem can never be mistaken for a failed subscription.

That settles what the Boolean means. True still says only that the change request did not throw, and the refresh has no influence on it. Returning false for a failed refresh would invite callers to repeat a subscription that already went through. The price is that a caller cannot learn from the result whether the cache is fresh, so the comments on the public methods should say so plainly.

With the option set, the earlier example goes differently. `subscribeSingleTo` with weather and `saveCache` true sends the subscription, then reads the list, and if the server answers with news, sport and weather, those three are what gets cached. If the subscription request throws, `changed` is false, no list is requested, and the method returns false as it does today. If only the list request fails, the method returns true and the cache keeps news and sport.

For `switchLanguage` I hold the outcome in a local, refresh when it is true and the option is set, and return it. A null URL still gives false and triggers no refresh, and an empty URL is still requested as the comment there says. Whether the server really moves a token to other groups on a language switch still has to be checked; it probably does, given that the request is made for a token. If it does not, the option merely stores the same list again.

One limit is worth accepting. If the server applies a change with some delay, the list read straight afterwards may still be the old one, and the cache will then match that answer. I will not add waiting or retries for it, because nothing in these lines suggests such a delay. Someone changing many groups in a row can leave the option off until the last call, which keeps the extra traffic to a single list request.

Tests should pin down the default first: without the option, each of the three calls makes its one request and saves nothing. With it, a successful call is followed by one list request and the parsed names are saved. A throwing change request must give false with no list request. A throwing list request, and separately a parser that throws, must both leave the result true and the cache unsaved. For `switchLanguage`, a null URL with the option set should give false and no request at all.

@@ -4,6 +4,8 @@
  * PushApi. Group lists arrive as raw XML, which RawXmlParser turns into group names that are
  * cached in PushGroupPreferenceUtils. Failures are logged with Timber and reported as false or an
  * empty list rather than thrown, and a missing config gives the same result without any request.
+ * Single calls and the language switch leave the cached groups alone unless saveCache is set, in
+ * which case the group list is requested again after a successful call.
  */
 package ch.valneza.unity.push.data.repository
 
@@ -51,10 +53,16 @@
 
     /**
      * Builds the URL in two passes, token placeholders first and then the group name into that
-     * result; true means only that the call did not throw.
+     * result; true means only that the call did not throw. With saveCache a successful call is
+     * followed by a refresh of the cached groups, which has no influence on the result.
      */
-    private suspend fun singleTo(url: String, token: String, subscription: String): Boolean {
-        return try {
+    private suspend fun singleTo(
+        url: String,
+        token: String,
+        subscription: String,
+        saveCache: Boolean
+    ): Boolean {
+        val changed = try {
             api.subscribeSingle(
                 urlReplacer.replaceGroupUrl(
                     urlReplacer.replaceUrlPlaceholders(url, token),
@@ -65,6 +73,21 @@
         } catch (e: Exception) {
             Timber.d(e)
             false
+        }
+        if (changed && saveCache) refreshCachedGroups(token)
+        return changed
+    }
+
+    /**
+     * Requests the group list again so that the cache follows a change made on the server. The
+     * change has already gone through at this point, so a failure here is only logged and the
+     * cache keeps what it had.
+     */
+    private suspend fun refreshCachedGroups(token: String) {
+        try {
+            getSubscribedGroups(token)
+        } catch (e: Exception) {
+            Timber.d(e)
         }
     }
 
@@ -78,11 +101,19 @@
         return list
     }
 
-    suspend fun subscribeSingleTo(token: String, subscription: String): Boolean {
+    /**
+     * Subscribes to one group. With saveCache the cached groups are read again from the server
+     * afterwards; the result tells only whether the subscription went through, not the refresh.
+     */
+    suspend fun subscribeSingleTo(
+        token: String,
+        subscription: String,
+        saveCache: Boolean = false
+    ): Boolean {
         val config = config.getConfig() ?: return false
         // A missing single-subscription URL is passed on as an empty string rather than stopping
         // here.
-        return singleTo(config.singleSubscription.orEmpty(), token, subscription)
+        return singleTo(config.singleSubscription.orEmpty(), token, subscription, saveCache)
     }
 
     suspend fun subscribeTo(
@@ -113,18 +144,33 @@
         }
     }
 
-    suspend fun switchLanguage(token: String): Boolean {
+    /**
+     * Switches the language for the token. With saveCache the cached groups are read again from
+     * the server afterwards; the result tells only whether the switch went through, not the
+     * refresh.
+     */
+    suspend fun switchLanguage(token: String, saveCache: Boolean = false): Boolean {
         val config = config.getConfig()
         val url = config?.switchLanguageUrl
         // Unlike the other calls, only a null URL returns false here; an empty one is still
         // requested.
-        return if (url != null) switchLanguage(url, token)
+        val switched = if (url != null) switchLanguage(url, token)
         else false
+        if (switched && saveCache) refreshCachedGroups(token)
+        return switched
     }
 
-    suspend fun unsubscribeSingleTo(token: String, subscription: String): Boolean {
+    /**
+     * Unsubscribes from one group. With saveCache the cached groups are read again from the server
+     * afterwards; the result tells only whether the removal went through, not the refresh.
+     */
+    suspend fun unsubscribeSingleTo(
+        token: String,
+        subscription: String,
+        saveCache: Boolean = false
+    ): Boolean {
         val config = config.getConfig() ?: return false
-        return singleTo(config.singleUnSubscription.orEmpty(), token, subscription)
+        return singleTo(config.singleUnSubscription.orEmpty(), token, subscription, saveCache)
     }
 
     /**
